The page info for bought records carries the current page and the page total, but gives no direct answer to whether another page follows. Code that loads more rows must do that comparison itself. Let the page info answer it, leaving its mapped property names unchanged.

PageInfoBean holds five ints and only hands them back. Anyone paging through bought records has to read nowPage and totalPage and compare them, and each place that does so can pick the wrong operator. With nowPage 3 and totalPage 3, a less-or-equal test asks for a fourth page that does not exist. The question concerns two fields of this one bean, so the bean is the natural place to answer it.

I add hasNextPage(), which returns nowPage < totalPage. With nowPage 1 and totalPage 3, a caller today gets just the two numbers; the new method gives true, and at nowPage 3 it gives false. A new bean has 0 in both fields, so the answer is false and nothing is fetched on the strength of an unfilled bean. A nowPage of 4 against a totalPage of 3 is also false. This assumes pages count from 1, which the names suggest but which still has to be checked against the server, so the comment on the method states it.

The alternative is to work from totalCount and pageSize. That needs a guard for a pageSize of 0 and could contradict the totalPage the bean was given. The price of the simple comparison is that a bean with totalCount 45, pageSize 20 and totalPage left at 0 answers false. The class comment already warns that the values agree only if they are set together, and I extend it to cover this. I also avoid a get or is prefix, because a mapper that works on property names could take such a method for a sixth property.

Two comments need care: the overview says every level has only getters and setters, and the class comment says there are no derived values. PageInfoBean is Serializable and I see no serialVersionUID at the head of its fields, so a new public method changes the default one. Copies serialized by an earlier build would then fail to load; such beans are probably only passed around within one build, but that should be confirmed. Tests should pin the first, last, past-the-end and unfilled cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of bought records as a three-level tree. The outer bean carries a result code
  * and a description beside a ResultBean, which pairs one PageInfoBean with a list of
- * RollBoughtInfo rows. Every level has only fields with getters and setters, and every level
+ * RollBoughtInfo rows. Every level has only fields with getters and setters, apart from the
+ * hasNextPage() check on PageInfoBean, and every level
  * implements Serializable, so the whole tree can be serialized together. Field initializers give a
  * new bean a non-null result, a non-null page info and an empty list. A fresh bean can therefore
  * be read through without null checks until a setter replaces one of them with null.
@@ -225,9 +226,9 @@
         }
 
         /**
-         * Five independent ints with no derived values. Nothing here computes totalPage from
-         * totalCount and pageSize, or startRow from nowPage, so they agree only if the caller sets
-         * them together. Each starts at 0.
+         * Five independent ints. Nothing here computes totalPage from totalCount and pageSize, or
+         * startRow from nowPage, so they agree only if the caller sets them together. Each starts
+         * at 0. hasNextPage() relies on nowPage and totalPage alone.
          */
         public static class PageInfoBean implements Serializable {
             private int totalCount;
@@ -256,6 +257,15 @@
                 return nowPage;
             }
 
+            /**
+             * Tells whether a page follows the current one, with pages counted from 1. False on a
+             * bean that was never filled, and whenever totalPage was left at 0. Not named like a
+             * getter, so that mapping by property names does not pick it up as a key.
+             */
+            public boolean hasNextPage() {
+                return nowPage < totalPage;
+            }
+
             public void setTotalCount(int totalCount) {
                 this.totalCount = totalCount;
             }
